A prompt-category chip shows that it is selected only through its looks: background, shadow, text colour and bold type. A screen reader learns nothing from these, so someone using one cannot tell which category is active, or whether activating a chip had any effect.

Let accessibility services see the chip as selected whenever its select flag is on, and let them know when that state changes while the chip is on screen. Rebinding a chip to another category must not be signalled as a fresh selection. The look of the chip and the name text must stay as they are.

The select flag ends in purely visual calls. At the end of the styling block, executeBindings sets the text colour on mboundView1 and then calls setTypeface with 1 for a selected chip and 0 otherwise. The header describes the rest of the look in the same terms: background, shadow padding and shadow colour. None of these properties is part of what Android passes to an accessibility service as the state of a view.

The consequence is easy to state for one chip. Suppose its category is called "Travel" and select is true. Sighted users see a bold name on a white chip, while the accessibility node for the root view carries only the selected property that the view holds for itself, which the select flag does not set here. With select false the node is the same, so the two states cannot be told apart by a screen reader.

The most direct idea is to set isSelected on mboundView0, because the platform then fills in the node and sends the events by itself. I decide against it. The root is a ShadowLayout, a custom view that probably reacts to its own selected state by redrawing its background, and executeBindings already computes that background. Two owners of the same colour could conflict, and the look has to stay as it is. Reporting the state without touching the view's own selected property avoids that risk.

A View.AccessibilityDelegate on the root fits this well. It lets the default implementation fill the node first and then sets isSelected to true if the binding last applied a true select value. If that value is false, the delegate leaves the node alone, so a view that is selected for some other reason is still reported as it is today. The delegate belongs on mboundView0 because the root represents the whole chip. The click listener probably sits there as well, which still has to be checked, because a screen reader focuses the clickable view.

The delegate should answer from a value stored by executeBindings and not read select from the view model on demand. Binding is deferred: a change to the flag first marks a dirty bit, and the style follows when the bindings run. Reading the stored value keeps the report in step with what is drawn, and it also covers a null view model, where the computed select value remains false.

A correct node is not enough, because a service may keep a copy of it and must be told that it is out of date. When the stored value changes, the binding therefore sends an event from the root. Here the meaning of the dirty bits matters. According to the header, 0x1 stands for select, 0x2 for the view model and 0x4 for a full invalidation. Only a run without 0x2 and 0x4 is a real toggle of the category already shown. If a chip is reused for another category that happens to be selected, nobody has just selected anything, and TYPE_VIEW_SELECTED would be misleading.

So TYPE_VIEW_SELECTED is sent only when select becomes true and the 0x6 mask is clear. Every other change of the stored value sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to refresh without claiming a selection. This also covers deselection, for which the platform has no event type of its own. If the value is unchanged, nothing is sent, so a rebuild of an already selected chip stays silent.

Two runs show the difference. With dirtyFlags at 0x1 and select going from false to true, the present code only restyles the chip; afterwards the node also reports selected and one TYPE_VIEW_SELECTED event goes out. With dirtyFlags at 0x2 and a new view model whose select is true, replacing an unselected one, the present code again only changes text and style; afterwards the node reports selected and the event is TYPE_WINDOW_CONTENT_CHANGED. In both runs the calls to setTextColor and setTypeface receive the same arguments as before.

Some edge cases need care. The init block ends up scheduling a first full bind, so the delegate has to be installed there, before any binding runs, and the stored value has to start as false to match a node that has not been styled yet. The platform drops these events itself when accessibility is off or the view is not shown, so no extra condition is needed. Installing a delegate replaces an earlier one on the same view, so it should be checked that ShadowLayout does not set its own in its constructor. DataBinderMapperImpl still constructs the binding from a component and a view, and that constructor keeps its signature.

A test should create the binding, run the pending bindings with select false and then true, and check isSelected on a node created from the root both times. It should also record the events: one TYPE_VIEW_SELECTED for a toggle to true, TYPE_WINDOW_CONTENT_CHANGED for a toggle back or a changed value after setViewModel, and none if select keeps its value. A last check should confirm that isSelected on the root view itself remains false throughout.

@@ -6,6 +6,9 @@
  * text colour resource and normal weight. In mDirtyFlags, 0x1 stands for select, 0x2 for the view
  * model and 0x4 for a full invalidation. executeBindings clears them and applies the style
  * whenever any is set, while the name is rewritten only for the last two.
+ *
+ * The select flag is also reported to accessibility services as the selected state of the root
+ * view, because the look alone tells a screen reader nothing.
  */
 package com.mellavel.qkxq.databinding
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -40,6 +45,25 @@
     private val mboundView0: ShadowLayout
     private val mboundView1: TextView
 
+    /**
+     * The select value last applied by executeBindings. The delegate below answers from it, so
+     * the reported state always matches the look on screen.
+     */
+    private var mReportedSelect = false
+
+    /**
+     * Reports the chip as selected while its select flag is set. Otherwise the node keeps what
+     * the view says about itself.
+     */
+    private val mSelectAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mReportedSelect) {
+                info.isSelected = true
+            }
+        }
+    }
+
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view,
         mapBindings(component, view, 2, sIncludes, sViewsWithIds)
@@ -112,6 +136,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the select value for the accessibility delegate and tells services when it changed.
+     * Only a toggle of the category already shown counts as a selection; a deselection, a new
+     * view model or a full rebuild just asks services to refresh the chip.
+     */
+    private fun reportSelect(select: Boolean, toggledOnly: Boolean) {
+        if (mReportedSelect == select) {
+            return
+        }
+        mReportedSelect = select
+        mboundView0.sendAccessibilityEvent(
+            if (select && toggledOnly) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     override fun executeBindings() {
@@ -237,6 +280,9 @@
 
             // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so the selected name is bold.
             mboundView1.setTypeface(null, if (javaLangObjectViewModelSelectGetBoolean1) 1 else 0)
+
+            // With neither 0x2 nor 0x4 set, only the select flag of the shown category changed.
+            reportSelect(javaLangObjectViewModelSelectGetBoolean1, dirtyFlags and 0x6L == 0L)
         }
         // Name text is set last and only for the 0x6 mask; a null view model clears it.
         if (dirtyFlags and 0x6L != 0L) {
@@ -245,12 +291,13 @@
     }
 
     /**
-     * Casts the two mapped views, clears their binding tags, links the binding to the root and
-     * schedules the first full bind.
+     * Casts the two mapped views, clears their binding tags, installs the accessibility delegate
+     * on the chip, links the binding to the root and schedules the first full bind.
      */
     init {
         mboundView0 = bindings[0] as ShadowLayout
         mboundView0.tag = null
+        mboundView0.setAccessibilityDelegate(mSelectAccessibilityDelegate)
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
         setRootTag(root)
